A RequestPlan can only be driven by position: store takes an index. Yet every step carries a key taken from its deserializer's type name, and nothing maps a key back to its step. Callers who know which type they want to store into must scan the steps array themselves. Likewise, a PlanBuilder gives no easy way to tell whether a step for a given type name has already been added before build is called. Plans and builders should answer "which step has this key" directly, with a clear result when no step matches.

Each PlanStep fixes its key once in its constructor, from spec.getTypeName(), and keeps it in a public final field. RequestPlan holds its steps in an array, and store works on a numeric index alongside a key. So a caller that starts from a type name has to loop over steps and compare keys by hand to find the index store expects. The builder has the same gap. Its steps live in a mutable List, and the only way to learn whether a type name is already covered is to walk that list.

I want three lookups. On RequestPlan, one returns the index of the first step whose key equals a given key, or -1 when no step has it. A second returns that step itself, or null. On PlanBuilder, a third reports whether a step with the given key has already been added. The object-returning lookup is built on the index lookup, so the matching rule is written once on the plan. The builder gets its own small loop because it holds a List, not an array.

I compare keys with exact equality on the key field and do not call the native matchesKey. I don't know what rule matchesKey applies. It may be a looser match, and an index lookup needs an exact, predictable rule. Reading the field also keeps these helpers plain Java that works before any native binding matters. I use Objects.equals, which needs a new import of java.util.Objects. getTypeName may return null, and a lookup for null then finds a step whose key is null rather than throwing. The public constructor stores the steps array without checks, so an element could be null. The loops skip null elements instead of failing on them.

"First" matters. Nothing stops two steps from sharing a key, since addStep presumably appends without checking. I return the lowest index, which is the natural rule for an array scan and matches what a hand-written loop would do. If a plan has steps keyed "A", "B", "A", the index lookup for "A" gives 0 and for "B" gives 1. For "C" it gives -1, and the step lookup gives null. Today each of these answers needs a caller-written loop. With the change they are single calls. On a builder where addStep has been called for specs named "A" and "B", the builder check gives true for "B" and false for "C".

The index returned is a position in steps. It addresses the same slot in keys and handlers only when those arrays match steps in length. The copy constructor guarantees that by sizing both to steps.length, but the five-argument constructor does not check it, and its comment says so. My doc comment on the index lookup states that condition instead of promising it.

Nothing existing changes. No field, constructor or native method signature moves, and both constructors behave exactly as before. A plan built with a null steps array already fails in the copy constructor when it reads steps.length. The new lookups would likewise throw NullPointerException on such a plan, which I leave alone rather than invent a policy. The class header comment describes the class's responsibilities, so I extend it with a sentence saying that steps can be looked up by key on a plan and on a builder.

Tests should pin down several cases. A plan with distinct keys returns each key's own index. A missing key gives -1 and a null step. With duplicate keys the lowest index wins. A plan whose steps array holds a null element is searched past that element without error. A null key finds a step whose key is null. On the builder side, the check is false on a fresh builder and true once a matching step is in the list. Because PlanBuilder.steps is public and mutable, a test can add PlanStep instances to it directly and need not go through the native addStep.

@@ -3,7 +3,8 @@
  * shared parameter map and per-step keys and handlers arrays. PlanBuilder gathers steps and
  * parameters in mutable collections before build produces a plan, and the remaining operations are
  * native methods bound as each class loads. The copy constructor shares session, steps and params
- * with the original but gives the copy its own keys and handlers arrays.
+ * with the original but gives the copy its own keys and handlers arrays. Steps can be looked up by
+ * key in plain Java, both on a built plan and on a builder before build.
  */
 package com.fenlalio;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestPlan {
 
@@ -68,6 +70,30 @@
 
     public native RequestPlan copy();
 
+    /**
+     * Returns the position of the first step whose key equals the given key, or -1 when no step
+     * has that key. Null elements of steps are skipped, and a null key matches a step whose key is
+     * null. The position is the one store expects as its index; it addresses the same slot in keys
+     * and handlers only when those arrays are as long as steps.
+     */
+    public int indexOfStep(String key) {
+        for (int i = 0; i < steps.length; i++) {
+            PlanStep step = steps[i];
+            if (step != null && Objects.equals(step.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step whose key equals the given key, or null when there is none.
+     */
+    public PlanStep findStep(String key) {
+        int index = indexOfStep(key);
+        return index < 0 ? null : steps[index];
+    }
+
     public static final class PlanStep {
 
         public final SettableBeanProperty source;
@@ -122,6 +148,19 @@
 
         public native void addStep(SettableBeanProperty source, ValueDeserializer spec);
 
+        /**
+         * Reports whether a step with the given key has already been added, so callers can avoid
+         * adding a second step for the same type name before build is called.
+         */
+        public boolean hasStep(String key) {
+            for (PlanStep step : steps) {
+                if (step != null && Objects.equals(step.key, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public native RequestPlan build(NamingStrategy2 strategy);
         private native void putParam(String key, Integer value);
     }
